The teacher home screen describes its categories as expandable cards, yet no card can actually be folded. Every category always shows its whole three-column grid, so a teacher who uses only one or two categories scrolls past all the others each time. Tapping a category's header should fold its grid away, and tapping it again should bring the grid back. Categories should start unfolded, as they appear today. A folded category should stay folded while the list scrolls and when the categories are refreshed. Taps on the menu cards must keep working as they do now.

The class comment promises "expandable cards, each holding a three-column grid", but the binding code has nothing expandable in it. Binding ends by giving `nestedList` its adapter and a `GridLayoutManager` with a span of 3, and then returns. The holder only keeps its `binding`. No field records whether a category is open, and nothing at the end of the bind reacts to a tap on the header. The gap is therefore both behaviour and state, and I need to add the two together.

The visible part is simple: `nestedList` goes to `View.GONE` when the category is folded and back to `View.VISIBLE` when it is not. The natural target for the tap is `topView`, the coloured strip that acts as the card's header. I leave the root view alone, because a listener there would also cover the area around the menu cards, and a near miss on a card would fold the whole category. With the listener on `topView`, the card taps that travel through `onItemClick` take the same route as before.

Where the state lives matters more. A boolean on the holder would be the shortest version, but holders are recycled, so a folded flag would follow the view to whatever category it shows next. Keying by position fails differently: the observer clears `items` and fills it with the latest categories, so position 2 may be another category after a refresh. A flag on the category model has the same weakness, since a refresh probably delivers new model objects. I want a key that survives both recycling and replacement.

The category's title resource id fits. It is an int, it identifies the category to the user, and it should be the same after a refresh, whichever model object carries it. So the adapter keeps a set of the title ids that are folded. Storing the folded ones, not the open ones, means an empty set gives today's appearance, and a category that turns up for the first time is open without any extra handling. Two categories with the same title would share one state; that seems unlikely on a home screen and harmless if it happens.

Take a category whose title id is 101. Under the present lines a tap on its header changes nothing here and the grid stays on screen. Under the new lines the first tap finds 101 missing from the set, adds it, reports the category as collapsed, and the grid becomes `GONE`. A second tap removes 101, reports it as expanded, and the grid is `VISIBLE` again. If the observer refreshes the list between those taps, the next bind finds 101 in the set and hides the grid straight away.

Recycling needs the visibility set in both directions on every bind. If a holder that last showed 101 folded is reused for 102, the set does not contain 102, so the bind must actively make the grid visible; setting only `GONE` would leave 102 with an empty card. That is why one small method on the holder takes the collapsed flag and always writes one of the two values, and both the bind and the tap go through it.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A rebind would create a fresh nested adapter and layout manager just to change one visibility, and would probably bring a change animation as well. The direct update is safe because each bind replaces the listener, so the listener on a holder always carries the title id of the category it currently shows. The nested adapter is still attached while the grid is hidden, so expanding needs no further work.

Callers are not affected. The fragment builds the adapter with the view model and its click callback, and the observer touches only `items` and calls `notifyDataSetChanged`; the new state is private and neither has to know about it. The folded set lives as long as the adapter, so a newly created adapter starts fully expanded. I think that is right for a first step, since saving the choice would need storage that this class has no business owning. One thing to check on a device is that the card layout shrinks when the grid is gone; it probably wraps its content.

A test should bind a category and find the grid visible, click `topView` and find it gone, then click again and find it visible. It should also fold one category, rebind the same holder to another title and expect a visible grid. Last, it should replace the contents of `items` with new models carrying the same titles and expect the folded category to remain folded even if its position has moved.

@@ -1,12 +1,14 @@
 /*
  * Shows home-screen categories as expandable cards, each holding a three-column grid of menu
- * cards. `items` is filled from outside (the observer replaces its contents and calls
+ * cards. Tapping a category's header collapses or expands its grid; every category starts
+ * expanded. `items` is filled from outside (the observer replaces its contents and calls
  * notifyDataSetChanged). Binding a category asks `viewModel.cardsForCategory` for its cards and
  * gives them to a new `HomeNestedCardAdapter`, which reports card taps through `onItemClick`
  * wrapped in `IntCallbackAdapter`.
  */
 package dynamic.school.ui.teacher.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,8 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,11 @@
    public final ArrayList<HomeCategoryCardModel> items;
    public final HomeViewModel viewModel;
    public Function1<? super Integer, Unit> onItemClick;
+   /**
+    * Title resource ids of the collapsed categories. Keyed by title and not by position, because
+    * the caller replaces the contents of `items` on every refresh.
+    */
+   private final Set<Integer> collapsedTitles = new HashSet<>();
 
    public HomeCategoryAdapter(HomeViewModel viewModel, Function1<? super Integer, Unit> onItemClick) {
       this.viewModel = viewModel;
@@ -61,6 +70,26 @@
       // The span count of 3 must stay equal to the three-per-row divider arithmetic in
       // `HomeNestedCardAdapter`.
       binding.nestedList.setLayoutManager(new GridLayoutManager(binding.nestedList.getContext(), 3));
+      // Applied on every bind, so a recycled holder does not keep the previous category's state.
+      final int titleRes = item.getTitle();
+      holder.showCollapsed(this.collapsedTitles.contains(titleRes));
+      binding.topView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            holder.showCollapsed(HomeCategoryAdapter.this.toggleCollapsed(titleRes));
+         }
+      });
+   }
+
+   /**
+    * Flips the state of the category with this title and returns true if it is now collapsed.
+    */
+   private boolean toggleCollapsed(int titleRes) {
+      if (this.collapsedTitles.remove(titleRes)) {
+         return false;
+      }
+      this.collapsedTitles.add(titleRes);
+      return true;
    }
 
    public int getItemCount() {
@@ -74,5 +103,12 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      /**
+       * Hides or shows the card grid; the header stays visible either way.
+       */
+      private void showCollapsed(boolean collapsed) {
+         this.binding.nestedList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      }
    }
 }
